The sub-category list mishandles categories that have no id. When the screen opens with nothing chosen yet, so the selection is null, every row whose category also lacks an id shows the check mark, as though it had been picked. When the list is refreshed, all id-less categories are treated as one and the same row, so the list can show one category's name changing into another's instead of a row leaving and another arriving. Only a real id should ever count as the chosen one, and rows without an id should not be mistaken for one another.

The adapter decides each row's check mark in `bind` by comparing `item.id` with the `selectedId` passed to the constructor through `ObjectUtils.equalsSafe`. `areItemsTheSame` uses the same helper on the two ids. Judging by its name, `equalsSafe` is probably a null-tolerant equality that returns true when both sides are null, the way `Objects.equals` does. Both checks therefore treat "no id" as a value that can match another "no id".

For the check mark, that is wrong. The fragment probably passes a null `selectedId` when the user has not chosen a sub-category yet. Take the list [{id null, name "Misc"}, {id "5", name "Shoes"}]. With `selectedId` null, the present line gives VISIBLE for "Misc" and GONE for "Shoes", so a category nobody picked looks selected. With `selectedId` "5" it gives GONE and VISIBLE, which is correct. After the fix, the first case gives GONE for both rows and the second is unchanged. A null selection should mean that nothing is checked, and a category without an id can never be the one that was chosen, because choosing happens through the category's id.

I am putting that rule into a small private `isSelected(Category)` that returns false when either `selectedId` or `item.id` is null. Otherwise it still calls `ObjectUtils.equalsSafe`. I keep `equalsSafe` for the real comparison rather than calling `selectedId.equals(item.id)`, because I do not want to rely on the exact type of `id`, and the helper already compares it correctly in the non-null case. `bind` then calls `isSelected(item)`. The comment there keeps its explanation of why the visibility is set on every bind, and it gains the no-selection case. The field comment on `selectedId` and the header comment also state that a null choice checks nothing, since the header currently describes matching as plain id equality.

The diff callback has the related flaw. If the old list holds two id-less categories "A" and "B" and the new list holds only "B", `areItemsTheSame` currently reports "A" and "B" as the same item. `areContentsTheSame` then sees different names, so DiffUtil can rebind a row with a new name in place instead of removing one row. Without an id there is nothing that identifies a category across lists. So when either id is null, I fall back to reference identity: only the very same object is the same row. That is conservative. At worst an id-less row is animated out and back in, which is still correct. The alternative of comparing names in that case would invent an identity the model does not promise, because two categories can share a name. For items that both have ids, the comparison stays exactly as it is.

`areContentsTheSame` needs no change. DiffUtil only asks it about pairs that `areItemsTheSame` accepted, so for id-less rows it now sees only identical references, and for the rest its id-and-name check still applies. Its comment about leaving selection out still holds, because `selectedId` remains final. The click listener in `createBinding` is untouched. It still hands whatever sub-category is bound, including one without an id, to the callback, so what the fragment receives on a tap does not change.

No public surface changes. The constructor signature, the callback interface and the check mark for any non-null `selectedId` matching a non-null id all behave as before, so the fragment's construction of the adapter compiles and works unchanged. The only visible difference is for null ids: no spurious check mark, and no cross-matching during list updates.

A test should pin down four things. A null `selectedId` leaves every row unchecked, including rows with a null id. A non-null `selectedId` still checks only the row with that id and never an id-less row. `areItemsTheSame` returns false for two distinct categories that both lack an id and true for the same instance. Two categories with equal non-null ids still count as the same item even when their names differ.

@@ -1,6 +1,7 @@
 /*
  * Lists Category items as sub-categories in item_search_sub_category_adapter rows and checks the
- * row whose id equals the selectedId given at construction. A tapped row's Category goes to a
+ * row whose id equals the selectedId given at construction; a null selectedId or a row without an
+ * id never matches, so no check mark appears when nothing is chosen. A tapped row's Category goes to a
  * SubCategoryClickCallback, through a click listener set once per row that reads the bound
  * sub-category at tap time.
  */
@@ -26,7 +27,8 @@
     private final DataBindingComponent bindingComponent;
     private final SubCategoryClickCallback callback;
     /**
-     * Fixed for the adapter's life, so showing a different choice needs a new adapter.
+     * Fixed for the adapter's life, so showing a different choice needs a new adapter. Null means
+     * nothing is chosen yet, and then no row is checked.
      */
     private final String selectedId;
 
@@ -54,12 +56,28 @@
         binding.setSubCategory(item);
         // Set to VISIBLE or GONE on every bind because views are recycled; otherwise a row that
         // once held the chosen id would keep its check mark. With selectedId "5", only the item
-        // whose id is "5" shows it.
-        binding.selectedImageView.setVisibility(ObjectUtils.equalsSafe(item.id, selectedId) ? View.VISIBLE : View.GONE);
+        // whose id is "5" shows it; with no selectedId, no row shows it.
+        binding.selectedImageView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row for this item carries the check mark. Only a real id can match: with no
+     * selectedId nothing is checked, and an item without an id is never the chosen one.
+     */
+    private boolean isSelected(Category item) {
+        if (selectedId == null || item.id == null) {
+            return false;
+        }
+        return ObjectUtils.equalsSafe(item.id, selectedId);
     }
 
     @Override
     protected boolean areItemsTheSame(Category oldItem, Category newItem) {
+        if (oldItem.id == null || newItem.id == null) {
+            // Without an id nothing tells two categories apart, so only the very same object
+            // counts as the same row; otherwise every id-less category would pass for any other.
+            return oldItem == newItem;
+        }
         return ObjectUtils.equalsSafe(oldItem.id, newItem.id);
     }
 
